LambdaDispatcher accepts any number as its kind. Every number outside 0 to 28, negative ones included, quietly acts as the exit fade-out, so a mistyped kind looks valid until something behaves oddly later. Give the fade-out the single kind 29 and refuse every other number outside 0 to 28 with an IllegalArgumentException at construction. Kinds 0 to 28 must behave as they do today.

The constructor stores whatever number it receives, and invoke switches on it. The fade-out has no number of its own: it sits in the default branch, and the comment above the switch says outright that kinds outside 0 to 28, negative ones included, end up there. That makes one real behaviour double as the answer to every mistake. The dispatcher's whole job is to map a number to a lambda, so a number that maps to nothing should not produce a working-looking object.

Take new LambdaDispatcher(-1) as an example. Today it constructs without complaint. If it is handed over as a navigation transition, it returns a 300 ms fade-out that nobody asked for. If it is handed over as a key builder and receives a channel, the cast to TransitionScope should fail with a ClassCastException, which talks about a transition type and says nothing of the bad number. With the check in place, the same expression throws an IllegalArgumentException reading "Unknown lambda kind -1, expected 0 to 29". The value 29 still constructs and still builds the same fade-out from the same tween, after the same not-null check.

I could leave the constructor alone and throw only from the default branch. That would stop the silent fade-out, but the failure would surface when the lambda is invoked, probably from inside list or navigation code and far from the line with the wrong number. Checking in the constructor puts the stack trace where the mistake is written. Since kind is final, a check made once holds for the life of the object. The switch still needs a default that does not fall through, so I make it throw an IllegalStateException; it can be reached only if somebody raises the upper limit and forgets the branch.

The choice of 29 needs care, because it turns an open range into one number. It is the next free number after 28, so the navigation code probably passes it for the exit transition already, but that has to be checked across all callers before this goes in. Any that pass a different out-of-range number for the fade-out must move to 29, since they would now fail at construction. The list content and callback code I know of passes kinds between 5 and 26, and the enter transition creates kind 27 itself, so none of those are affected. The comment above the switch becomes false and has to be rewritten along with the one in the fade-out branch.

A test should pin both edges: -1 and 30 are refused with an IllegalArgumentException, while 0 and 29 construct. It is also worth looping over 0 to 29 and asserting that no kind ends in the IllegalStateException, which catches a limit raised without its branch. Checking that kind 29 still yields the fade-out guards the one behaviour that changes its place in the switch.

@@ -21,16 +21,28 @@
  * Shared implementation of several single-argument lambdas, selected by {@link #kind}.
  */
 public final class LambdaDispatcher implements Function1 {
+    // Highest kind with a branch in invoke. Raise it together with each branch that is added.
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
+    /**
+     * Creates the lambda for one kind.
+     *
+     * @param kind the branch to run, from 0 to 29
+     * @throws IllegalArgumentException if there is no branch for the kind
+     */
     public LambdaDispatcher(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown lambda kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object o) {
-        // Kinds outside 0 to 28, including negative ones, fall to the default branch and build the
-        // fade-out transition.
+        // The constructor admits only kinds 0 to 29, and each of them has its own case below.
         switch (kind) {
             // Kind 0 does nothing with its argument beyond the cast and returns Unit.
             case 0:
@@ -216,10 +228,13 @@
                 // fade-in. A new kind-27 instance supplies the slide offset.
                 return Transitions.slideIn(AnimationSpecs.tween(250, 0, null, 6), new LambdaDispatcher(27))
                         .plus(Transitions.fadeIn(AnimationSpecs.tween(200, 0, null, 6), 2));
+            case 29:
+                Intrinsics.checkNotNullParameter((TransitionScope) o, "$this$composable");
+                // Kind 29 builds the exit transition, a fade-out over a 300 ms tween.
+                return Transitions.fadeOut(AnimationSpecs.tween(300, 0, null, 6), 2);
             default:
-                Intrinsics.checkNotNullParameter((TransitionScope) o, "$this$composable");
-                // The default branch builds the exit transition, a fade-out over a 300 ms tween.
-                return Transitions.fadeOut(AnimationSpecs.tween(300, 0, null, 6), 2);
+                // Reached only if LAST_KIND is raised without adding the matching branch.
+                throw new IllegalStateException("No branch for lambda kind " + kind);
         }
     }
 }
